Background work started by the application class is fragile under bursts and failures. Sync requests that arrive while a full sync is waiting are thrown away, several quick requests can start several syncs at once, and one failing sync ends sync handling until the process restarts. A failing widget refresh likewise stops all later refreshes. Requests made during a full sync should be honoured once it is over, syncs started from these requests should never overlap, with a burst collapsing into few runs, and a failed sync or widget refresh should affect only itself. The sync setting must still be respected.

The sync pipeline in onCreate is a chain of flow operators over syncChannel. Each signal is mapped to the current uiState value, filtered out if the first half of the pair is true, mapped to appPreferences.shouldSyncData, and then handed to flatMapMerge, which either collects the flow from StartSyncListener or collects nothing. The widget pipeline beside it is simpler: each signal calls UpdateWidgetListener inside onEach. Both are launched on applicationScope, and only the sync one carries exceptionHandler.

The first problem is the filter. It looks at the state once, at the instant the signal arrives, and drops the signal if a full sync is waiting. Nothing remembers that somebody asked. If a change is made during that window and no further request follows it, this pipeline does not sync it when the window closes. The comment there says so openly: dropped, not deferred.

The second is the merge. flatMapMerge collects the inner flows concurrently, so with the setting on, three signals in quick succession may have three syncs working on the same data at once. A sync that starts after a request already covers everything asked before it began, so the extra runs buy nothing and may get in each other's way.

The third is the least obvious. An exception from any inner flow travels out through flatMapMerge and ends the whole collection. exceptionHandler receives it, which keeps it from becoming an uncaught crash, but a handler cannot restart a coroutine that has already failed. From then on nobody collects syncChannel in this pipeline, and later requests sit there without effect. The SupervisorJob in applicationScope protects sibling coroutines from the failure, not the later elements of the same flow.

The widget pipeline has the same flaw in a harsher form. An exception in onEach ends that collection too, and because it is launched on applicationScope without a handler, it goes to the thread's uncaught exception handler, which on Android normally takes the process down. It makes sense to treat both pipelines alike, since the cause is one and the same: a unit of work shares its fate with the coroutine that listens for signals.

The smallest change for the sync side would be to add conflate and wait for the state inside onEach. I decide against it because it does not quite collapse a held-back burst: the first signal is already taken and waiting, and the next ones leave one more in the buffer, so two runs follow where one would do. Combining a request flow with uiState is another option, but combine emits pairs that may be stale by the time they are handled, and then the pending mark has to be cleared with care.

What I want is a single fact: has a sync been asked for since the last run started? A MutableStateFlow of Boolean, syncRequested, holds exactly that. One coroutine drains syncChannel and sets it to true. A second one loops: it waits until the flag is true, waits until the first value of uiState is false, sets the flag back to false, and does the run. Draining separately means senders do not depend on how long a run or a wait takes.

The order of those steps matters. The flag is cleared after the wait and before the run. A request that lands during the wait finds the flag already true and is absorbed by the run about to start. A request that lands once the run is under way sets the flag again and gets one follow-up. Clearing after the run would lose that second kind, because a change made halfway through a sync might not be picked up by it.

For failures I launch each unit of work as its own child of applicationScope with exceptionHandler and join it. A failed child goes to the handler, the SupervisorJob keeps the failure from spreading, and join returns normally, so the loop carries on. A try/catch around the call would also work, but it has to tell real cancellation apart from a timeout cancellation thrown inside a sync; with a separate job that question disappears, because a timed-out child is merely cancelled and join still returns. The widget pipeline uses the same helper, and since it joins before taking the next signal, its updates still run one after another.

Take three signals while the first value of uiState is true and the setting is on, after which the value turns false. Under the present lines all three are filtered out and zero syncs run. Under the new lines the flag is true throughout the wait, it is cleared once, and exactly one sync runs. Now take two signals well apart, where the first sync throws. At present the second signal starts nothing; afterwards the first failure reaches exceptionHandler and the second signal starts a sync of its own.

The setting is now read when a run is about to start rather than when the signal arrives. For an idle pipeline that is practically the same moment. For a held-back request it means that switching sync off during the wait is respected, and switching it on during the wait lets the request through. If the setting is off, the request is used up and nothing happens, as today; I do not keep it pending, because turning the setting on later is a separate event that this pipeline has never reacted to.

Running strictly one at a time has a cost. If the flow from StartSyncListener never completed, every later request would wait behind it, whereas flatMapMerge would let it sit alongside others. The flow is probably finite, since it stands for one sync run, but that should be checked before merging. I also do not retry a failed run: a retry policy needs delays and limits that nobody has asked for, and the next request now works anyway.

Nothing that other code relies on moves. StartSyncListener and UpdateWidgetListener still receive the SauApp instance, and the injected fields keep their names and types. With flatMapMerge gone, the FlowPreview opt-in on onCreate and the imports for the discarded operators go too. The comment on uiState and the file header both describe the old behaviour, so they have to be rewritten, or the next reader will believe requests are still dropped.

A test should pin the behaviours separately: several signals during a full sync give one run after it ends and none before; a signal sent during a run gives exactly one more run, starting only after the first completes; a throwing run is followed by a working one; nothing runs while the setting is off; and a throwing widget update does not prevent the next. The overlap case deserves a sync flow that the test can hold open, since a fast fake would pass even with concurrent runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process at startup: it injects its dependencies, installs the shared
  * image loader and starts two coroutine pipelines on a scope that lives as long as the process.
- * One pipeline turns each signal on the sync channel into a sync run, gated by the UI state and a
- * user preference. The other refreshes widgets for each signal on its own channel. It also
+ * One pipeline collapses the signals on the sync channel into sync runs that never overlap, held
+ * back by the UI state and gated by a user preference. The other refreshes widgets for each signal
+ * on its own channel. A run that fails ends neither pipeline. The class also
  * observes the process lifecycle, initialises time-zone data and creates the default notification
  * channel. The core component is assigned before injection runs, and every injected field is read
  * only after the inject call.
@@ -25,17 +26,16 @@
 import app.di2.ServiceProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import logging.ErrorLogger
 import app.preferences.AppPreferences
@@ -48,7 +48,8 @@
 class SauApp : Application() {
 
     /**
-     * Only the first value is read here: while it is true, incoming sync requests are dropped.
+     * Only the first value is read here: while it is true, a full sync is waiting and incoming
+     * sync requests are held back. They are answered together once it turns false.
      */
     @Inject
     lateinit var uiState: MutableStateFlow<Pair<Boolean, Boolean>>
@@ -95,7 +96,6 @@
         AppInjector.instance
     }
 
-    @OptIn(FlowPreview::class)
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -112,32 +112,14 @@
         // Coil requests that do not pass their own loader use this injected one.
         Coil.setImageLoader(imageLoader)
 
-        // Each sync request reads the server's last commands at the moment it is received.
-        // Requests arriving while a full sync waits for the main screen are dropped, not deferred;
-        // the others run a sync when the sync setting is on.
-        val syncFlow = syncChannel.receiveAsFlow()
-            .map { uiState.value }
-            .filter { (isFullSync, _) -> !isFullSync }
-            .map { appPreferences.shouldSyncData }
-
-        // flatMapMerge runs sync flows concurrently: three requests with the setting on may start
-        // three syncs at once, while a false value yields an empty flow and does nothing.
-        syncFlow.flatMapMerge { s: Boolean ->
-            if (s) {
-                StartSyncListener(this)()
-            } else {
-                emptyFlow()
-            }
-        }.launchIn(applicationScope + exceptionHandler)
+        // Requests arriving while a full sync waits for the main screen are deferred, not dropped.
+        startSyncPipeline()
 
         ProcessLifecycleOwner.get()
             .lifecycle
             .addObserver(lifecycleListener)
 
-        // Updates run one after another, in the order the signals arrive.
-        widgetUpdateChannel.receiveAsFlow()
-            .onEach { UpdateWidgetListener(this@SauApp)() }
-            .launchIn(applicationScope)
+        startWidgetPipeline()
 
         AndroidThreeTen.init(this)
 
@@ -161,4 +143,63 @@
      * is never cancelled.
      */
     private val applicationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * True from the moment a sync request arrives until the run that answers it is about to start.
+     * One flag is enough, because a run covers every request made before it.
+     */
+    private val syncRequested = MutableStateFlow(false)
+
+    /**
+     * Records requests in one coroutine and answers them in another, so that signals are taken off
+     * the channel at once even while a run is in progress or held back.
+     */
+    private fun startSyncPipeline() {
+        syncChannel.receiveAsFlow()
+            .onEach { syncRequested.value = true }
+            .launchIn(applicationScope + exceptionHandler)
+
+        applicationScope.launch(exceptionHandler) {
+            while (isActive) {
+                awaitSyncTurn()
+                runIsolated { syncIfEnabled() }
+            }
+        }
+    }
+
+    /**
+     * Suspends until a sync is requested and no full sync is waiting, then takes the request.
+     */
+    private suspend fun awaitSyncTurn() {
+        syncRequested.first { it }
+        uiState.first { (isFullSync, _) -> !isFullSync }
+        // Cleared before the run starts: a request made during the run asks for another one.
+        syncRequested.value = false
+    }
+
+    /**
+     * The setting is read when the run starts, so a change made while a request was held back counts.
+     */
+    private suspend fun syncIfEnabled() {
+        if (appPreferences.shouldSyncData) {
+            StartSyncListener(this)().collect()
+        }
+    }
+
+    /**
+     * Updates run one after another, in the order the signals arrive.
+     */
+    private fun startWidgetPipeline() {
+        widgetUpdateChannel.receiveAsFlow()
+            .onEach { runIsolated { UpdateWidgetListener(this@SauApp)() } }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Runs the block as its own child of the scope and waits for it to end. A failure goes to
+     * exceptionHandler, and join still returns normally, so the calling pipeline carries on.
+     */
+    private suspend fun runIsolated(block: suspend () -> Unit) {
+        applicationScope.launch(exceptionHandler) { block() }.join()
+    }
 }
